The product code list can end up holding the same feed several times. Until a feed is marked complete, every lookup requests it again, and every good response appends all its entries. A response that breaks partway leaves its leading entries behind, and the retry adds them again. Lookups can also scan a half-filled list.

Each feed should contribute its entries once, all together, however many responses arrive. A feed that cannot be read to the end should contribute nothing and stay due for another request. Both feeds should follow the same rules, and existing callers should need no changes.

The list is meant to hold each feed's mapping entries once, but nothing enforces that. The completion flag is tested only when a request is about to go out. When the response comes back, the callback appends whatever it parsed and then sets the flag, without asking whether another response for the same feed got there first. The comment above the first check admits as much: several lookups before the first response can each append another copy.

That window is easy to hit. The quote fragments ask for the conversion in both directions for the same stock code, and the session manager starts the download on its own as well. Two lookups made back to back, before any response has been handled, therefore mean two requests for each feed. If both succeed, both responses are appended in full.

Take a feed whose "rl" array has three elements and two requests that overlap. Under the present lines the first response adds three entries and sets the flag, then the second adds three more and sets it again, so the feed occupies six places in the list. With the new lines the second response finds the flag already set and adds nothing, which leaves three.

Duplicates do not change which conversion a lookup returns, because the first non-null one wins and the copies come later. What they cost is scan length: a code with no counterpart has to be tried against every copy, under the lock, each time it is looked up. The list also stops being a faithful picture of the feeds, which matters because it is a public field.

The second weakness is that entries go into the shared list one at a time while the array is still being read. If the third of three elements is not a JSON object, getJSONObject throws after two entries are already in. The flag stays false, so the feed is requested again, and a second response with the same fault brings the leftover to four. With the new lines the list is untouched both times, and the flag is still false.

Adding one at a time also means the lock is released between entries. A lookup that gets in halfway scans part of a feed and can miss a code that arrives a moment later. Getting null before any response has been handled is the documented behaviour of a lazy list. Getting null for some codes of a feed and not for others is harder to reason about, and it goes away if the whole feed appears in one step.

So I read the array into a local list first, and only then take the lock on hkshMapping. Inside it, compareAndSet(false, true) on the feed's flag decides whether this response is the one that counts, and only the winner calls addAll. Parsing happens outside the lock, so lookups are not held up while a large response is being converted. They wait only for the bulk append.

The flag now turns true just before the entries go in, where today it turns true after them. That is safe because both happen under the list's lock. A lookup may see the flag set and skip the request while the append is still running, but it then has to take the same lock to scan, so it waits and sees the complete feed. I want a comment beside that step, since moving the flag outside the lock would break it.

Both feeds need this, and today each has its own block with the same parse loop. Fixing the two copies separately would keep the situation in which one can drift from the other. I prefer one private routine that takes the URL template and the completion flag, called once for each feed in the present order. A plain boolean field cannot be handed to a method and set from a callback later, so the flags become AtomicBoolean objects. These keep the visibility that volatile gives now and supply the compare-and-set.

I considered a small class holding a feed's template and state together, but with only two values for each feed it would be more structure than the job needs. Removing duplicates after the fact, by checking whether the list already contains an entry, is worse: it would rest on how HKSHMappingEntry defines equality, which I would have to check, and it would still let half a feed in.

I am deliberately not suppressing the repeated requests themselves. An in-progress marker would have to be cleared on failure, on an unsuccessful response, on a parse error, on a non-zero "sc" and on an exception while sending. If any callback never arrived, that feed would stay blocked until the process restarts. The harm to the list comes from how responses are applied, and guarding that step cures it. Until a feed completes, a lookup still sends a request exactly as it does now.

One result does change. Today the readable entries ahead of a broken element can be found by lookups, and afterwards they cannot until a sound response arrives. I accept that, because those leftovers are an accident of where the reading stopped, and a feed that is either present or absent is easier to trust. It does mean that a feed with a permanently broken element gives no conversions at all, so the behaviour belongs in the comments rather than being left for someone to discover.

Other cases keep their outcome. An empty "rl" with "sc" equal to 0 still marks the feed complete and adds nothing. A non-zero "sc" still skips the array and leaves the flag false. The two feeds keep separate flags, so one finishing does not stop the other from being requested, and their entries still land in the same list in whichever order the responses are handled. hkshMapping stays the same public object, and both public download methods keep their signatures. The class header describes the old way of appending, so it has to be brought up to date too.

A test should deliver responses through a stubbed client. Two good responses for one feed must leave one set of entries. A response whose last element is a bare number must leave the list empty, and a sound one after it must fill the list. One good response for each feed must leave the entries of both. Each case should also check whether the following lookup sends another request for that feed, since that is how the flag shows itself from outside. I would run these against both templates, because treating the feeds alike is half the purpose.

@@ -2,8 +2,9 @@
  * Holds one shared, lazily filled list of mapping entries between Hong Kong exchange product codes
  * and mainland product codes, and answers lookups in both directions. Each lookup first calls
  * downloadHKSHProduct, which requests two JSON feeds (one per URL template) through HttpClient2,
- * skipping any feed whose completion flag is already set. Each response's "rl" array becomes
- * entries appended to hkshMapping, and that feed's flag is set only when "sc" is 0. Lookups scan
+ * skipping any feed whose completion flag is already set. A response with "sc" 0 has its "rl"
+ * array read to the end, then appended to hkshMapping in one step that also sets that feed's
+ * flag; any further response for the same feed adds nothing. Lookups scan
  * the list under its lock and return the first non-null conversion, so a lookup made before a
  * response has been handled can find nothing and return null.
  */
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,20 +38,31 @@
 	}
 
 	/**
-	 * These flags are written from the response callbacks and read by later calls; volatile makes
-	 * the callback's write visible to those calls.
+	 * One flag per feed, set once by the response whose entries are taken into hkshMapping. They
+	 * are written from the response callbacks and read by later calls; AtomicBoolean makes the
+	 * write visible to those calls and lets only one response per feed win.
 	 */
-	private volatile boolean hkszDownloadCompleted = false ;
-	private volatile boolean hkshDownloadCompleted = false;
+	private final AtomicBoolean hkszDownloadCompleted = new AtomicBoolean(false);
+	private final AtomicBoolean hkshDownloadCompleted = new AtomicBoolean(false);
 	public void downloadHKSHProduct() {
 		downloadHKSHProductImpl();
 	}
 	
 	public void downloadHKSHProductImpl() {
-		// Until a response sets the flag, each call sends a new request, so several lookups before
-		// the first response can each append another copy of the feed's entries.
-		if (!hkshDownloadCompleted) {
-			String url = String.format(ExtendedApplication.hkshUrlTemplate, WebServiceAuth.getInstance().getLanberelWebServiceAuthCode() );
+		downloadProductFeed(ExtendedApplication.hkshUrlTemplate, hkshDownloadCompleted);
+		downloadProductFeed(ExtendedApplication.hkszUrlTemplate, hkszDownloadCompleted);
+	}
+
+	/**
+	 * Requests one feed unless its flag is already set. The entries of both feeds go into the same
+	 * hkshMapping list, so both lookup directions search them together. A feed is taken whole or
+	 * not at all: one unreadable entry leaves the list unchanged and the flag false.
+	 */
+	private void downloadProductFeed(String urlTemplate, final AtomicBoolean completed) {
+		// Until a response sets the flag, each call sends a new request, so several responses can
+		// arrive for one feed; only the first one read to the end is used.
+		if (!completed.get()) {
+			String url = String.format(urlTemplate, WebServiceAuth.getInstance().getLanberelWebServiceAuthCode() );
 			
 			try {
 			    Callback responseCallback = new Callback() {
@@ -74,15 +87,19 @@
 							// is requested again later.
 							if (sc == 0) {
 								JSONArray jsonArray = jsonObj.getJSONArray("rl");
+								// Read the whole array first: an unreadable entry throws here,
+								// before the shared list has been touched.
+								ArrayList<HKSHMappingEntry> entries = new ArrayList<HKSHMappingEntry>();
 								for (int i = 0; i < jsonArray.length(); i++) {
-									HKSHMappingEntry e = HKSHMappingEntry.newInstance(jsonArray.getJSONObject(i)) ;
-									// Each add takes the list's lock, the same lock the lookups
-									// hold while scanning.
-									synchronized (hkshMapping) {
-										hkshMapping.add(e);
+									entries.add(HKSHMappingEntry.newInstance(jsonArray.getJSONObject(i)));
+								}
+								// The flag is set under the lock the lookups hold while scanning,
+								// so a lookup that sees it set also finds all the entries.
+								synchronized (hkshMapping) {
+									if (completed.compareAndSet(false, true)) {
+										hkshMapping.addAll(entries);
 									}
 								}
-								hkshDownloadCompleted = true;
 							}
 							
 						} catch (Exception e) {
@@ -98,52 +115,6 @@
 			}
 		}
 		
-		if (!hkszDownloadCompleted) {
-			String url = String.format(ExtendedApplication.hkszUrlTemplate, WebServiceAuth.getInstance().getLanberelWebServiceAuthCode() );
-			
-			
-			try {
-			    Callback responseCallback = new Callback() {
-
-			      @Override public void onFailure(Call call, IOException e) {
-			        
-			      }
-
-			      @Override public void onResponse(Call call, Response response) throws IOException {
-			        if (!response.isSuccessful()) {
-			          throw new IOException("Unexpected code " + response);
-			        } else {
-						
-						try {
-
-							JSONObject   jsonObj  = new JSONObject(new String(response.body().bytes(), "UTF-8"));
-							int sc = jsonObj.getInt("sc");
-							if (sc == 0) {
-								JSONArray jsonArray = jsonObj.getJSONArray("rl");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									// Entries from this second feed go into the same hkshMapping
-									// list, so both lookup directions search the combined entries
-									// of both feeds.
-									HKSHMappingEntry e = HKSHMappingEntry.newInstance(jsonArray.getJSONObject(i)) ;
-									synchronized (hkshMapping) {
-										hkshMapping.add(e);
-									}
-								}
-								hkszDownloadCompleted = true;
-							}
-							
-						} catch (Exception e) {
-							e.printStackTrace();								
-						}	
-			        }
-			      }
-			    };
-			    
-			    HttpClient2.getInstance().get(url, responseCallback);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 	}
 	
 	public String hkexProductCode(String productCode, String exchangeCode) {
